In UserSession, the code that carries values between the profile and the user document is roundabout. setUserData names almost every document key twice, once to check it and once to read it, so a mismatched pair would compile unnoticed. The avatar, the room list and the push token data are assembled step by step through temporary objects that start out empty. Please make this code state each key and each value once, so that the mapping is easy to check and extend. Behaviour must stay the same: missing keys keep the current value, and wrongly typed values still fail.

The bulk of setUserData is a long run of statements that all have the same shape: test whether data holds a non-null value under a key, then look the same key up again, cast the result and assign it to a field of authUserData. The rule behind this is simple, namely that a null or missing key leaves the field alone. The way it is written hides the one thing that differs from line to line, which is the pairing of a key with a field and a type.

The repetition is also a real weakness. Nothing ties the key in the condition to the key in the assignment. If someone copies the COUNTRY line to make a new one and changes only one of the two lookups, the code still compiles, because both are plain reads from a Map<String, Any?>. The result would be a cast on null, or a field filled from the wrong key, and it would only show up with certain documents.

The file already has a better form in the middle of this run. The REG_DATE line reads the value once and assigns it inside a let block. I want the other lines to follow that form, so that each one becomes a safe call on data[key] with the assignment inside let. The value is then bound as it, it is already known to be non-null, and the key appears exactly once.

There is one difference from the REG_DATE line that I must not copy. That line uses the safe cast as? Date, so a value of another type is silently skipped. The other lines use the hard cast, and the comment above the UID line says that a present value of another type throws ClassCastException. I therefore keep as String, as Boolean and as Number inside the let blocks. Switching them to as? would look tidier, but it would turn a visible failure into a profile that is quietly incomplete.

A small document shows that the outcome is the same. Take a map with UID set to "abc" and POINT set to 1200L, and nothing else. Today the UID condition is true, the second lookup gives "abc" and uid becomes "abc"; POINT passes its check and becomes the Int 1200; EMAIL is null, so email is untouched. With the let form, data[AuthData.UID] gives "abc" once and assigns it, POINT goes through Number to 1200 again, and the EMAIL lookup gives null, so its block never runs. If EMAIL held 5L instead, the cast to String would throw in both forms.

The conversions that are not plain casts need the same care. LOGIN_TYPE_2 and SUB_TYPE go through toString() and valueOf, so an unknown constant name still throws IllegalArgumentException. NO_AD_DATE goes through toString().toInt(), so it accepts the number 20250131 as well as the text "20250131". Calling toString() on it instead of on a second lookup gives the same text, and the comment about the yyyyMMdd text stays on its line.

The avatar block has a related problem. It creates an empty Avatar in a local variable, repeats that variable's name on five lines, and only at the end hands the object to the profile. I prefer to assign the result of Avatar().apply directly, with the five properties set inside. The right-hand side is complete before the assignment happens, so if one of the five keys is missing and its cast fails, the profile keeps its old avatar, just as it does now.

The room list has the same pattern twice over, with an empty list that is filled in a loop and an empty RoomInfo that is filled inside that loop. What it expresses is a mapping from stored maps to RoomInfo objects. I use mapTo with a new ArrayList<RoomInfo> rather than plain map, because map returns a read-only List type, while the property receives an ArrayList today and its declared type probably requires a mutable list. With mapTo the assigned value keeps both its static and its runtime type.

The empty and absent cases matter for rooms, because callers tell them apart: HomeFragment compares roomInfo with null, and TodoHelper looks at its size. A document without ROOM_INFO leaves roomInfo as it was. A stored empty list gives a new, empty ArrayList, both today and with mapTo. One stored room with ID 7 and a name and manager gives a list with one RoomInfo whose roomID is 7L in either version, since the ID is still widened through Number.

In updatePushTokenUpdate the two collections are built in the same roundabout way: an empty HashMap that receives a single entry, and an empty ArrayList that receives a single PathItem. Both can be stated as one expression with hashMapOf and arrayListOf. I write the type arguments out as hashMapOf<String, Any?>, because otherwise the compiler would infer a map with String values, and updateDefaultUserData may not accept that. The order stays as well: the token goes into the user document first, and the partner collection is requested afterwards.

I considered a generic helper that takes a key and a setter, or a table of keys and properties. Either would need a way to express the hard casts, the Number conversions and the valueOf calls, and a reified helper would invite an as? that changes the failure behaviour. Plain let lines need nothing new, match what the REG_DATE line does, and let a reader compare key, field and type at a glance. The public signatures stay as they are, so neither Kotlin nor Java callers have to change.

The tests should pin down the rules that this rewrite could break by accident. Useful cases are a second setUserData call that carries only NAME and leaves uid alone, a key present with a null value, a wrongly typed EMAIL that throws ClassCastException, and a POINT given as a Long. For the nested data I would check a full avatar map, a ROOM_INFO list with two rooms in their stored order, and an empty ROOM_INFO list that replaces an earlier non-empty one.

@@ -105,61 +105,59 @@
      */
     override fun setUserData(data: Map<String, Any?>) {
         // 프로필 정보
-        if (data[AuthData.LOGIN_TYPE_2] != null) authUserData.loginType = LOGIN_TYPE.valueOf(data[AuthData.LOGIN_TYPE_2].toString())
+        data[AuthData.LOGIN_TYPE_2]?.let { authUserData.loginType = LOGIN_TYPE.valueOf(it.toString()) }
         // Each key is copied only when it is present and non-null. A present value of another type
         // throws ClassCastException, e.g. a uid stored as a number.
-        if (data[AuthData.UID] != null) authUserData.uid = data[AuthData.UID] as String
-        if (data[AuthData.EMAIL] != null) authUserData.email = data[AuthData.EMAIL] as String
-        if (data[AuthData.NAME] != null) authUserData.name = data[AuthData.NAME] as String
-        if (data[AuthData.NICK_NAME] != null) authUserData.nickName = data[AuthData.NICK_NAME] as String
-        if (data[AuthData.TERM_AGREE] != null) authUserData.isTermAgree = data[AuthData.TERM_AGREE] as Boolean
-        if (data[AuthData.IMG_URL] != null) authUserData.imgUrl = data[AuthData.IMG_URL] as String
-        if (data[AuthData.IS_ADMIN] != null) authUserData.isAdmin = data[AuthData.IS_ADMIN] as Boolean
+        data[AuthData.UID]?.let { authUserData.uid = it as String }
+        data[AuthData.EMAIL]?.let { authUserData.email = it as String }
+        data[AuthData.NAME]?.let { authUserData.name = it as String }
+        data[AuthData.NICK_NAME]?.let { authUserData.nickName = it as String }
+        data[AuthData.TERM_AGREE]?.let { authUserData.isTermAgree = it as Boolean }
+        data[AuthData.IMG_URL]?.let { authUserData.imgUrl = it as String }
+        data[AuthData.IS_ADMIN]?.let { authUserData.isAdmin = it as Boolean }
         (data[AuthData.REG_DATE] as? Date)?.let { authUserData.regData = it }
-        if (data[AuthData.COUNTRY] != null) authUserData.country = data[AuthData.COUNTRY] as String
-        if (data[AuthData.LANGUAGE] != null) authUserData.language = data[AuthData.LANGUAGE] as String
+        data[AuthData.COUNTRY]?.let { authUserData.country = it as String }
+        data[AuthData.LANGUAGE]?.let { authUserData.language = it as String }
 
         // 앱 정보 (숫자는 Long으로 저장된다)
-        if (data[UserProfile.PUSH_TOKEN] != null) authUserData.pushToken = data[UserProfile.PUSH_TOKEN] as String
-        if (data[UserProfile.MY_NICKNAME] != null) authUserData.myNickname = data[UserProfile.MY_NICKNAME] as String
+        data[UserProfile.PUSH_TOKEN]?.let { authUserData.pushToken = it as String }
+        data[UserProfile.MY_NICKNAME]?.let { authUserData.myNickname = it as String }
         // Numbers pass through Number, so a stored Long 1200L becomes the Int 1200; values beyond
         // Int range wrap on toInt().
-        if (data[UserProfile.POINT] != null) authUserData.point = (data[UserProfile.POINT] as Number).toInt()
-        if (data[UserProfile.CATEGORY_ID] != null) authUserData.categoryID = (data[UserProfile.CATEGORY_ID] as Number).toInt()
+        data[UserProfile.POINT]?.let { authUserData.point = (it as Number).toInt() }
+        data[UserProfile.CATEGORY_ID]?.let { authUserData.categoryID = (it as Number).toInt() }
         // valueOf needs the exact enum constant name, and any other text throws
         // IllegalArgumentException.
-        if (data[UserProfile.SUB_TYPE] != null) authUserData.subscribeType = SubscribeType.valueOf(data[UserProfile.SUB_TYPE].toString())
+        data[UserProfile.SUB_TYPE]?.let { authUserData.subscribeType = SubscribeType.valueOf(it.toString()) }
         // toString().toInt() accepts a number or numeric text alike, e.g. "123" becomes 123.
         // Non-numeric text throws NumberFormatException.
-        if (data[UserProfile.NO_AD_DATE] != null) authUserData.noADDate = data[UserProfile.NO_AD_DATE].toString().toInt() // SubscribeActivity stores the yyyyMMdd text
-        if (data[UserProfile.IS_ROOM_UPDATE] != null) authUserData.isRoomUpdate = data[UserProfile.IS_ROOM_UPDATE] as Boolean
-        if (data[UserProfile.ROOM_MAX_COUNT] != null) authUserData.roomMaxCount = (data[UserProfile.ROOM_MAX_COUNT] as Number).toInt()
+        data[UserProfile.NO_AD_DATE]?.let { authUserData.noADDate = it.toString().toInt() } // SubscribeActivity stores the yyyyMMdd text
+        data[UserProfile.IS_ROOM_UPDATE]?.let { authUserData.isRoomUpdate = it as Boolean }
+        data[UserProfile.ROOM_MAX_COUNT]?.let { authUserData.roomMaxCount = (it as Number).toInt() }
         // The avatar map is read whole: every key is cast without a null check, so all five must
         // be present. A new Avatar then replaces the old one.
-        if (data[UserProfile.AVATAR] != null) {
-            val pixelData = data[UserProfile.AVATAR] as Map<String, Any?>
-            val avatar = Avatar()
-            avatar.face = pixelData[Avatar.FACE] as String
-            avatar.hair = pixelData[Avatar.HAIR] as String
-            avatar.body = (pixelData[Avatar.BODY] as Number).toInt()
-            avatar.clothes = pixelData[Avatar.CLOTHES] as String
-            avatar.accessory = pixelData[Avatar.ACCESSORY] as String
-            authUserData.avatar = avatar
+        data[UserProfile.AVATAR]?.let {
+            val pixelData = it as Map<String, Any?>
+            authUserData.avatar = Avatar().apply {
+                face = pixelData[Avatar.FACE] as String
+                hair = pixelData[Avatar.HAIR] as String
+                body = (pixelData[Avatar.BODY] as Number).toInt()
+                clothes = pixelData[Avatar.CLOTHES] as String
+                accessory = pixelData[Avatar.ACCESSORY] as String
+            }
         }
         // 방 목록에는 ID, NAME, MANAGER만 저장된다.
-        if (data[UserProfile.ROOM_INFO] != null) {
+        data[UserProfile.ROOM_INFO]?.let { rooms ->
             // A fresh list replaces roomInfo, so rooms missing from the document disappear, and an
             // empty stored list gives an empty roomInfo.
-            val roomList = ArrayList<RoomInfo>()
-            (data[UserProfile.ROOM_INFO] as List<Map<String, Any?>>).forEach { room ->
-                val roomInfo = RoomInfo()
-                // IDs widen through Number to Long, so an Int or a Long stored value both work.
-                roomInfo.roomID = (room[RoomInfo.ID] as Number).toLong()
-                roomInfo.roomName = room[RoomInfo.NAME] as String
-                roomInfo.manager = room[RoomInfo.MANAGER] as String
-                roomList.add(roomInfo)
+            authUserData.roomInfo = (rooms as List<Map<String, Any?>>).mapTo(ArrayList<RoomInfo>()) { room ->
+                RoomInfo().apply {
+                    // IDs widen through Number to Long, so an Int or a Long stored value both work.
+                    roomID = (room[RoomInfo.ID] as Number).toLong()
+                    roomName = room[RoomInfo.NAME] as String
+                    manager = room[RoomInfo.MANAGER] as String
+                }
             }
-            authUserData.roomInfo = roomList
         }
 
         // 내 알림 목록을 다시 읽는다 (NotificationListCallback이 TodoDataManager.mArrNotiDatas를 채운다)
@@ -179,14 +177,12 @@
         authUserData.pushToken = token
         if (authUserData.uid.isEmpty()) return
 
-        val saveData = HashMap<String, Any?>()
-        saveData[UserProfile.PUSH_TOKEN] = token
+        val saveData = hashMapOf<String, Any?>(UserProfile.PUSH_TOKEN to token)
         updateDefaultUserData(saveData, PushTokenSaveCallback.EmptyPutCallback())
 
         // The path points at the user's own document, which is the parent of the partner
         // collection read next.
-        val pathList = ArrayList<PathItem>()
-        pathList.add(PathItem(AppConstants.COLLECTION_AUTH, authUserData.uid))
+        val pathList = arrayListOf(PathItem(AppConstants.COLLECTION_AUTH, authUserData.uid))
         FirestoreStore.instance.getCollectionStoreDatas(pathList, AppConstants.COLLECTION_GAMORA_PARTNER, PushTokenSaveCallback(token))
     }
 }
